The cost element detail bean only lets callers reach the thirteen difference amounts through thirteen separately named accessors. Any code that has a difference type code in hand, such as "G" or "W", must map it to the right setter or getter itself. The standard cost difference helper already carries such a switch, and every new caller would need another copy that can drift or miss a type. The bean should let callers read and write an amount by its type code, and reject unknown codes clearly. The JSON form handed to the audit operation must not change.

The class is a plain bean with thirteen BigDecimal fields, ddiff_g through ddiff_y. Each field has its own getter and setter, and nothing links a field to the one-letter difference type code it stands for. The only trace of that link is in the field names and in the order the constructor javadoc spells out: g, h, k, p, q, r, m, s, t, c, x, w, y.

That is why the mapping lives outside the class. The standard cost difference helper switches on the type letter and calls the matching setter: "G" goes to setDdiff_g, "H" to setDdiff_h, and so on. The JSON data helper reads the getters one by one, in field order, to build a detail row. Each of these places restates knowledge that belongs to the bean. A caller that gets a letter wrong, or leaves one out, compiles cleanly and silently drops the amount.

I want the bean to own this mapping once. Callers should be able to write an amount by code and read it back by code. I also want a way to ask whether a code is one of the thirteen, so a caller can decide what to do with an unexpected code before it touches the bean.

One alternative is to replace the thirteen fields with a map keyed by type and let the named accessors delegate to it. That would remove more repetition inside the class. But the class doc says the bean travels as JSON under the option "CostAdjustDetailParms". The javadoc on getDdiff_g warns that the accessor names are the property names. I do not want to risk how any serializer sees the fields, so the fields and the thirteen named accessors stay as they are. The new methods only sit beside them.

For the same reason, the new instance methods are getDiffAmt(String) and setDiffAmt(String, BigDecimal). A getter that takes an argument, or a setter that takes two, is not a bean property under JavaBeans rules, so the serialized form gains nothing. The check, isDiffType(String), is static, so it adds no property either. The helpers that normalise the code and build the exception are private and static.

The set of valid codes goes into one private static final String, DIFF_TYPES, holding "GHKPQRMSTCXWY". That is the field order written as capital letters. isDiffType trims the code, requires exactly one character, upper-cases it with Character.toUpperCase, and looks it up in that string. Using a char keeps the check free of locale concerns, and no new import is needed.

getDiffAmt and setDiffAmt both go through diffKey. diffKey throws IllegalArgumentException when isDiffType rejects the code; otherwise it returns the upper-cased letter. Each method then switches on that char. The getter returns the field for the matching case, and the setter assigns it directly, just as the named setters do. Both switches still have a default branch, which the getter needs to compile. It throws the same exception, built by one private factory, so the message "Unknown difference type: " followed by the code is worded in a single place.

Why throw rather than ignore an unknown code? The existing helper's switch probably just falls through for a letter it does not list. That makes a typo invisible. For a method whose whole job is to route an amount to the right field, failing loudly is the safer default. A caller that wants to skip unknown codes can test with isDiffType first. Null counts as unknown: isDiffType returns false for it, so diffKey never dereferences a null code.

Some worked examples. Today, a caller holding code "x" and amount 5 must call setDdiff_x(5) itself, or the amount is lost. With the new lines, setDiffAmt("x", 5) trims and upper-cases the code to 'X', takes the X case, and stores 5 in ddiff_x. getDdiff_x() and getDiffAmt("X") then both return 5. A code of " g " ends up in ddiff_g the same way.

A code of "Z", "GH" or an empty string makes isDiffType return false. getDiffAmt and setDiffAmt throw IllegalArgumentException for such a code, and no field changes. A null amount is not a special case. setDiffAmt("C", null) clears ddiff_c, exactly as setDdiff_c(null) does. That matches the header comment's statement that any field may be null.

None of the existing members change. The all-field constructor keeps its signature and argument order. Every named getter and setter keeps its body. The JSON helper's list of getters keeps returning what it returns today, and the standard cost difference helper's switch still compiles and behaves as before. Moving that helper, and the audit helper, over to setDiffAmt is a natural follow-up. It belongs in those files, though, and would need a decision about unknown codes there.

The comments need small updates so they stay true. The file header says the bean is filled field by field through the setters; it should also mention the setter keyed by type code. The class javadoc gains a sentence saying the amounts can be reached by code and that these methods add no bean property. The note on getDdiff_g about property naming gains a line saying the keyed methods read and write the same fields. The claim that nothing sums the amounts or checks them against adjustAmt stays true, and I keep it.

One edge is the order of DIFF_TYPES. It is only used for membership, so order does not affect behaviour. I still keep it in field order, so the letters line up with the fields, the constructor and the JSON row when someone reads them side by side. If a fourteenth difference type is ever added, the constant and both switches must grow together with the new field. That is still one file instead of several callers.

A unit test should pin down several things. Each of the thirteen codes, in both upper and lower case, must round-trip through setDiffAmt and getDiffAmt, and each must land in the field its named getter reads. isDiffType should return false for null, the empty string, blanks, two-letter codes and letters outside the set. Both keyed methods should throw IllegalArgumentException for those codes without altering any field. Finally, serializing a populated bean to JSON should produce exactly the same property names as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one cost element detail row, built either in one call through the all-field constructor or
- * empty and then filled field by field through the setters. Fields are boxed or plain objects, so
- * any of them may be null; nothing here sums the thirteen difference amounts or checks them
- * against adjustAmt.
+ * empty and then filled field by field through the setters, either the named ddiff setters or the
+ * setter keyed by difference type code. Fields are boxed or plain objects, so any of them may be
+ * null; nothing here sums the thirteen difference amounts or checks them against adjustAmt.
  */
 package kd.fi.cal.common.model;
 
@@ -11,7 +11,9 @@
 /**
  * Cost element detail of one adjust / difference bill entry: the amount per cost element and
  * sub-element, and per difference type (ddiff_g ... ddiff_y). Handed to the audit operation as
- * JSON (option "CostAdjustDetailParms"), so it is a plain bean.
+ * JSON (option "CostAdjustDetailParms"), so it is a plain bean. The difference amounts can also be
+ * read and written by their one-letter type code (G ... Y) through getDiffAmt and setDiffAmt; those
+ * take the code as an argument and so add no bean property.
  */
 public class CostAdjustDetailParams {
 
@@ -40,6 +42,11 @@
     private BigDecimal ddiff_x;
     private BigDecimal ddiff_w;
     private BigDecimal ddiff_y;
+
+    /**
+     * Difference type codes, in the same order as the ddiff fields and the constructor arguments.
+     */
+    private static final String DIFF_TYPES = "GHKPQRMSTCXWY";
 
     /**
      * Leaves every field null, for filling the fields one by one through the setters.
@@ -113,7 +120,8 @@
 
     /**
      * Under JavaBeans naming this pair makes the property ddiff_g, matching the field; the same
-     * holds for every ddiff accessor below, so renaming one side changes the property name.
+     * holds for every ddiff accessor below, so renaming one side changes the property name. The
+     * keyed getDiffAmt and setDiffAmt read and write the same fields.
      */
     public BigDecimal getDdiff_g() {
         return ddiff_g;
@@ -218,4 +226,114 @@
     public void setDdiff_y(BigDecimal ddiff_y) {
         this.ddiff_y = ddiff_y;
     }
+
+    /**
+     * Tells whether the code names one of the thirteen difference types. The code is one letter,
+     * compared without regard to case or surrounding blanks; null and any other code give false.
+     */
+    public static boolean isDiffType(String diffType) {
+        if (diffType == null) {
+            return false;
+        }
+        String code = diffType.trim();
+        return code.length() == 1 && DIFF_TYPES.indexOf(Character.toUpperCase(code.charAt(0))) >= 0;
+    }
+
+    /**
+     * Returns the amount of the given difference type, the same value the matching getDdiff_
+     * accessor returns. Throws IllegalArgumentException for a code that isDiffType rejects.
+     */
+    public BigDecimal getDiffAmt(String diffType) {
+        switch (diffKey(diffType)) {
+            case 'G':
+                return ddiff_g;
+            case 'H':
+                return ddiff_h;
+            case 'K':
+                return ddiff_k;
+            case 'P':
+                return ddiff_p;
+            case 'Q':
+                return ddiff_q;
+            case 'R':
+                return ddiff_r;
+            case 'M':
+                return ddiff_m;
+            case 'S':
+                return ddiff_s;
+            case 'T':
+                return ddiff_t;
+            case 'C':
+                return ddiff_c;
+            case 'X':
+                return ddiff_x;
+            case 'W':
+                return ddiff_w;
+            case 'Y':
+                return ddiff_y;
+            default:
+                throw unknownDiffType(diffType);
+        }
+    }
+
+    /**
+     * Stores the amount under the given difference type, as the matching setDdiff_ accessor does;
+     * a null amount clears it. Throws IllegalArgumentException for a code that isDiffType rejects.
+     */
+    public void setDiffAmt(String diffType, BigDecimal amount) {
+        switch (diffKey(diffType)) {
+            case 'G':
+                this.ddiff_g = amount;
+                break;
+            case 'H':
+                this.ddiff_h = amount;
+                break;
+            case 'K':
+                this.ddiff_k = amount;
+                break;
+            case 'P':
+                this.ddiff_p = amount;
+                break;
+            case 'Q':
+                this.ddiff_q = amount;
+                break;
+            case 'R':
+                this.ddiff_r = amount;
+                break;
+            case 'M':
+                this.ddiff_m = amount;
+                break;
+            case 'S':
+                this.ddiff_s = amount;
+                break;
+            case 'T':
+                this.ddiff_t = amount;
+                break;
+            case 'C':
+                this.ddiff_c = amount;
+                break;
+            case 'X':
+                this.ddiff_x = amount;
+                break;
+            case 'W':
+                this.ddiff_w = amount;
+                break;
+            case 'Y':
+                this.ddiff_y = amount;
+                break;
+            default:
+                throw unknownDiffType(diffType);
+        }
+    }
+
+    private static char diffKey(String diffType) {
+        if (!isDiffType(diffType)) {
+            throw unknownDiffType(diffType);
+        }
+        return Character.toUpperCase(diffType.trim().charAt(0));
+    }
+
+    private static IllegalArgumentException unknownDiffType(String diffType) {
+        return new IllegalArgumentException("Unknown difference type: " + diffType);
+    }
 }
